The quiz record list in a room can only be scrolled. Someone who bet many times on one day has to drag past every one of those rows to reach an earlier day, even though the list already groups records under date headers. Let the user tap a date header to fold that day down to its header, and tap again to bring its records back. A folded header should say how many loaded records it stands for. Folded days should stay folded while more pages load and when the list is refreshed. Unfolded days must look as they do now.

The adapter today ties the adapter position directly to an index in `records`: `onBindViewHolder` calls `records.get(position)`, and `getItemCount` returns the size of that same list. Every loaded record is therefore always a row. The date header is not a row of its own. It is a `tvDate` view inside the record's row, shown on the first record of a day and set to `GONE` on the others. Nothing listens for a tap on it, so the grouping is purely visual.

That one-to-one mapping is what stands in the way. To fold a day I have to leave some records out of the rows without losing them, because unfolding must bring them back without another request. So I keep `records` as the full loaded data and put a second list in front of it, `shownIndexes`, which holds for each adapter row the index of the record it displays. Which days are folded lives in a set, `foldedDays`, keyed by the formatted date.

The tempting shortcut is to keep all rows and only hide the views of the folded ones at bind time. A row whose children are all gone still counts as an item, and whatever padding or margin the root has would remain as a gap for each hidden record. Taking those records out of the row count is cleaner, and it leaves `RecyclerView` nothing to lay out for them.

The other obvious design is to give date headers their own view type. That needs a separate header layout and changes how a record row is built, which is a lot of disturbance for a tap. The header already sits in the day's first row, so I let that row survive folding and hide only its content container, `ctlContent`. This relies on the title, stake and result views sitting inside that container. Their names suggest they probably do, but the layout still has to be checked.

The rule for which rows survive is short. A record is shown if it starts a day, or if its day is not folded. I move the present header test into `startsDay`, so the header decision in the bind method and the row decision in `rebuildShownRows` cannot drift apart. It keeps the existing meaning: index 0 always starts a day, and a later record starts one when its formatted date differs from the previous record's.

One detail matters here. The comparison has to use the neighbour in `records`, not the neighbour on screen. The bind method currently looks at `position-1`, which is right only while positions and record indexes are the same thing. With a folded day in the list they are not, so the bind method first turns the position into `recordIndex` and works from that everywhere.

Take three records, the first two on day D1 and the third on day D2. The present lines give three rows: D1 header with the first record, the second record with no header, and D2 header with the third. Nothing the user does changes that. With the new lines and no fold, `shownIndexes` is 0, 1, 2 and the same three rows come out with the same header texts.

Now the user taps the D1 header. `foldedDays` contains D1, record 0 stays because it starts the day, record 1 is dropped, and record 2 stays because D2 is open. `shownIndexes` becomes 0, 2 and the item count goes from 3 to 2. Row 0 reads "D1 (2)" with its content hidden, and row 1 is record 2 under its plain D2 header. A second tap removes D1 from the set and the three rows return.

Paging is the case I care about most. Suppose a page ends in the middle of D1, D1 is folded, and the next page begins with two more D1 records. Those two do not start a day, so they stay hidden, and the header has to go from "D1 (2)" to "D1 (4)". That header belongs to an old row, so announcing only newly inserted rows would leave a stale number. `addRecords` already ends in `notifyDataSetChanged`, and I keep it for this reason. The count covers only what is loaded, which is the honest figure the adapter can give.

Page 0 clears `records` and refills it. I deliberately leave `foldedDays` alone there, so a refresh does not reopen what the user has just closed. A folded day that is missing from the new data simply matches nothing. The state lives with the adapter instance, so a newly constructed adapter starts with every day open. The fragment passes only a landscape flag to the constructor and an offset with a list to `addRecords`; both signatures stay as they are.

For the tap I attach one listener per holder at creation, on `tvDate`, and ask the holder for its position at click time. Capturing the position during bind would go wrong as soon as rows shift. After `notifyDataSetChanged` the holder reports `NO_POSITION` until the next layout, so a very fast second tap is ignored and does not reach into `shownIndexes` with a bad index.

Recycling needs care as well. A holder that showed a folded header can be reused for an ordinary record, so the bind method sets the visibility of `ctlContent` on every call, in both directions, just as it already does for `tvDate`. Missing the visible case would produce blank rows while scrolling, which is easy to overlook in a short list.

On cost, rebuilding walks all loaded records and formats dates to compare them. While no day is folded, the `foldedDays.isEmpty()` check short-circuits that, so plain paging does no date formatting in the rebuild. A tap triggers the walk once, which is acceptable for a list loaded page by page. Toggling also redraws all rows. Precise range notifications would animate better, but they would need exact bookkeeping if the same date ever appeared in two separate runs, and a wrong range crashes the list.

A test should pin down the three-record example: count 3, then 2 after folding D1, then 3 again, with the header text at each step. It should add a page that continues a folded day and expect the row count to hold while the number grows, then send page 0 again and expect the fold to persist. One thing outside the adapter is worth checking: `getItemCount` now means rows, not loaded records, so any caller that derives a paging offset or an empty state from it should be looked at.

@@ -2,9 +2,10 @@
  * Shows a room's quiz betting records in a RecyclerView, one row per record, grouped under date
  * headers. addRecords fills or extends the records list page by page and then redraws every row.
  * onBindViewHolder reads each record together with the one before it to decide whether the row
- * shows its date header. The dark-theme flag given to the constructor goes to every holder, which
- * recolors its views once when created; bind reads the flag again to pick the color of
- * non-positive results.
+ * shows its date header. Tapping a date header folds that day down to the header, or unfolds it
+ * again; shownIndexes maps the adapter rows to the records they display. The dark-theme flag given
+ * to the constructor goes to every holder, which recolors its views once when created; bind reads
+ * the flag again to pick the color of non-positive results.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间内的竞猜记录适配器
@@ -35,10 +38,20 @@
 public class QuizRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and changes only through addRecords; the adapter position indexes straight into
-     * it.
+     * Every loaded record, folded or not. Starts empty and changes only through addRecords; adapter
+     * positions reach it through shownIndexes.
      */
     private List<QuizRecordBean.DataBean.PageListBean> records = new ArrayList<>();
+    /**
+     * One entry per adapter row: the index in records of the record that row displays. Rebuilt
+     * whenever records or foldedDays change.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Formatted dates of the days the user has folded. Kept when page 0 reloads the list, so a
+     * refresh does not reopen them.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     /**
      * Fixed at construction; both the holder styling and the color of zero or negative results
      * depend on it.
@@ -60,27 +73,41 @@
         // Inflated against the parent for its layout params but with attachToRoot false, because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_record_item, parent, false);
-        return new RecordViewHolder(view,darkTheme);
+        final RecordViewHolder holder = new RecordViewHolder(view,darkTheme);
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because rows move when days are folded. It is
+                // NO_POSITION while a redraw is pending, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    toggleDay(dayOf(shownIndexes.get(position)));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, final int position) {
-        QuizRecordBean.DataBean.PageListBean record = records.get(position) ;
-        // The first row always shows its date. Later rows show it only when their formatted date
-        // differs from the previous record's; for example, two bets on the same day share one
-        // header. Every branch sets visibility explicitly because holders are recycled.
-        if(position == 0){
+        int recordIndex = shownIndexes.get(position);
+        QuizRecordBean.DataBean.PageListBean record = records.get(recordIndex) ;
+        String day = dayOf(recordIndex);
+        boolean folded = foldedDays.contains(day);
+        // Only the first record of a day shows the date; for example, two bets on the same day
+        // share one header. A folded day adds its record count, such as "(2)", after the date.
+        // Every branch sets visibility explicitly because holders are recycled.
+        if(startsDay(recordIndex)){
+            String dateTxt = folded
+                    ? String.format("%1$s (%2$s)", day, String.valueOf(countDayRecords(recordIndex)))
+                    : day;
             ((RecordViewHolder)recyclerViewHolder).tvDate.setVisibility(View.VISIBLE);
-            ((RecordViewHolder)recyclerViewHolder).tvDate.setText(CommonUtil.formatDateFromMillisString(record.getBetTime()));
-        }else if(position > 0){
-            // 与上一条日期不同时才显示日期
-            if(!CommonUtil.formatDateFromMillisString(records.get(position-1).getBetTime()).equals(CommonUtil.formatDateFromMillisString(record.getBetTime()))){
-                ((RecordViewHolder)recyclerViewHolder).tvDate.setVisibility(View.VISIBLE);
-                ((RecordViewHolder)recyclerViewHolder).tvDate.setText(CommonUtil.formatDateFromMillisString(record.getBetTime()));
-            }else{
-                ((RecordViewHolder)recyclerViewHolder).tvDate.setVisibility(View.GONE);
-            }
-        }
+            ((RecordViewHolder)recyclerViewHolder).tvDate.setText(dateTxt);
+        }else{
+            ((RecordViewHolder)recyclerViewHolder).tvDate.setVisibility(View.GONE);
+        }
+        // The first row of a folded day stays in the list for its header alone.
+        ((RecordViewHolder)recyclerViewHolder).ctlContent.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Text direction is adjusted only when the layout is right-to-left.
         if (CommonUtil.isRtlLayout()) {
             CommonUtil.setTextDirectionForLocale(((RecordViewHolder)recyclerViewHolder).tvTitle);
@@ -104,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        // Rows on display, which is fewer than the loaded records while a day is folded.
+        return shownIndexes.size();
     }
 
     @Override
@@ -116,13 +144,61 @@
 
     public void addRecords(int page,List<QuizRecordBean.DataBean.PageListBean> list) {
         // Page 0 replaces the list and later pages append to it: page 0 with 20 items, then page 1
-        // with 20, gives 40 rows. list must not be null, or addAll throws. Redrawing every row
-        // also rechecks the first appended row's date header against the last old record.
+        // with 20, gives 40 records, and as many rows when no day is folded. list must not be null,
+        // or addAll throws. Redrawing every row also rechecks the first appended row's date header
+        // against the last old record, and updates the count of a folded day that the page extends.
         if(page == 0){
             records.clear();
         }
         records.addAll(list);
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the given day, or unfolds it if it is folded already.
+     */
+    private void toggleDay(String day) {
+        if(!foldedDays.remove(day)){
+            foldedDays.add(day);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the records that get a row: all records of open days, and only the first record of each
+     * folded day. With nothing folded, no date has to be formatted here.
+     */
+    private void rebuildShownRows() {
+        shownIndexes.clear();
+        for(int i = 0; i < records.size(); i++){
+            if(foldedDays.isEmpty() || startsDay(i) || !foldedDays.contains(dayOf(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private String dayOf(int recordIndex) {
+        return CommonUtil.formatDateFromMillisString(records.get(recordIndex).getBetTime());
+    }
+
+    /**
+     * 第一条记录，或与上一条日期不同的记录，才显示日期
+     */
+    private boolean startsDay(int recordIndex) {
+        return recordIndex == 0 || !dayOf(recordIndex - 1).equals(dayOf(recordIndex));
+    }
+
+    /**
+     * Counts the loaded records of the day that starts at the given index.
+     */
+    private int countDayRecords(int firstIndex) {
+        int count = 1;
+        while(firstIndex + count < records.size() && !startsDay(firstIndex + count)){
+            count++;
+        }
+        return count;
     }
 
     /**
